Scripts can only give `/wait` and `/loop` a fixed number. A value like `/loop 2-4` is logged as a bad number and its whole block is skipped, and `/wait 3-10` is dropped. Event scripts should accept an inclusive "min-max" range and pick a fresh random value each time the event fires.

Today `processWaitCommand` takes the text after the keyword and hands it to `Long.parseLong(number.trim())`. `processLoopCommand` does the same inside a try block. A range such as "2-4" throws `NumberFormatException` in both places. For `/wait 2-4` the exception reaches the per-command catch in `getCommands`, so the wait is logged as an error and silently lost. For `/loop 2-3` the loop catch leaves `count` at 0, and the block is walked once but contributes nothing. Script authors already have `/random` for picking one line, but they have no way to vary how long to wait or how many times to repeat.

I want one small parser that both commands share. A helper that returns a long is the natural fit, because both call sites already expect a long and already treat a `NumberFormatException` as "bad value". Keeping that exception contract means the existing failure paths behave exactly as before for garbage input: a dropped wait, and a skipped loop. A plain number still goes straight through `Long.parseLong`, so every existing script parses identically. The random value comes from `Random.nextLong(bound)`, which fits the `Random` the file already uses for `/random` blocks.

For edge cases, I search for the dash starting at index 1, so a lone negative value like "-5" is still read as a single number and not as a range. A range whose end is below its start, such as "5-2", throws `NumberFormatException`. It is then treated like any other bad value instead of being silently swapped. Spaces around the dash are tolerated because each side is trimmed. The bound passed to `nextLong` is `max - min + 1`, which is at least 1 once the ordering check passes. The loop's comment about non-numeric counts has to mention invalid ranges as well.

Examples: `/wait 2-4` currently yields no command at all. Afterwards it yields a wait of 2, 3 or 4. `/loop 2-3` with one inner line currently yields nothing. Afterwards it yields that line two or three times. `/wait 7` gives 7 both before and after. A test in ScriptTest should pin down that a range wait always lands within its bounds, that a reversed range loop adds nothing, and that a fixed count is unchanged.

@@ -216,9 +216,22 @@
 	private static CommandData processWaitCommand(String command) {
 		var number = command.substring(6);
 		logger.info("GarlaToCmdRunner wait: target line number {}", number);
-		var time = Long.parseLong(number.trim());
+		var time = parseCount(number);
 		logger.info("GarlaToCmdRunner wait: parsed number {}", time);
 		return new CommandData("", time);
+	}
+
+	// Parses either a single number or an inclusive "min-max" range, picking a random value in the range.
+	private static long parseCount(String text) {
+		var trimmed = text.trim();
+		var dash = trimmed.indexOf('-', 1);
+		if (dash < 0)
+			return Long.parseLong(trimmed);
+		var min = Long.parseLong(trimmed.substring(0, dash).trim());
+		var max = Long.parseLong(trimmed.substring(dash + 1).trim());
+		if (max < min)
+			throw new NumberFormatException("range end below start: " + trimmed);
+		return min + new Random().nextLong(max - min + 1);
 	}
 
 	private static int processLoopCommand(String[] commands, int startIndex, List<String> commandsResult) {
@@ -230,9 +243,9 @@
 		logger.info("GarlaToCmdRunner loop: target line number {}", number);
 		long count = 0;
 		try {
-			count = Long.parseLong(number.trim());
+			count = parseCount(number);
 		} catch (NumberFormatException e) {
-			// A count that is not a number skips the whole block, like a count of 0.
+			// A count that is not a number or a valid range skips the whole block, like a count of 0.
 			logger.error("GarlaToCmdRunner loop: bad number {}", number);
 		}
 		logger.info("GarlaToCmdRunner loop: parsed number {}", count);
